The shared run state has no way to be reset. Once a job has been posted, its draft stays behind: the request params (address lines, the payment nonce), the images waiting for upload, the camera photo path and the job itself. The next job starts on top of these leftovers. The map's marker lookups also only ever grow, and the open details box is never forgotten. After a sign-out, the next user inherits the previous user's draft, markers, pending notification and map request params, including the old access token. I want one clear way to start a fresh job draft, one to drop the map's marker state before the map is refilled, and one to clear everything tied to the signed-in user. The device token should survive, since it belongs to the device.

Right now this class is a bag of static fields that the screens fill in as the user goes along. `job` is created once at class load. `paramsJobs`, `requestParams`, `imageFiles`, `jobsFromMap` and `providers` are created once and then only mutated. `jobId`, `photoFromCameraPath` and `isNotificationOn` are plain values. Nothing in the class ever puts them back to their starting state. Each screen has to know which fields to reset, and most of them do not. JobReviewActivity clears `imageFiles` itself and JobHistoryActivity branches on `!Data.paramsJobs.isEmpty()`. So whether a job draft is "pending" is read from a map that nobody reliably empties.

Take a concrete run. AddressConfirmation puts the address under the empty prefix into `paramsJobs`: `line1`, `line2`, `city`, `state`, `zip`. PaymentActivity then adds the PayPal nonce under `Constants.paypalNONCE`. Say the job is posted with two images, so `imageFiles` has size 2. Under the present code, after posting, `paramsJobs` still holds those six entries. `imageFiles` holds two files unless the review screen happened to clear it. `photoFromCameraPath` still points at the last photo, and `job` is the posted job. The next draft reuses a spent nonce, and `paramsJobs` is not empty, so the history screen probably treats a draft as still pending. After a reset, `paramsJobs` is empty, `imageFiles` has size 0, the path is "" and `job` is a new `Job()`, exactly as at startup.

The map side has the same shape. PostJobsOnMapAsync puts each new marker into `jobsFromMap` under `marker.getId()`. MainActivity looks up the tapped marker there or in `providers` and records `Data.jobId`. Map marker ids are probably not reused once markers are removed, so every refill of the map adds fresh keys and the entries for dead markers pile up. `jobId` is set back to 0 in MainActivityController when the box closes, but not when the markers themselves go away. A reset for the map state should empty both lookups and set `jobId` back to 0. Then a stale id cannot keep a details box pointed at a job whose marker no longer exists.

Sign-out is the widest case. `requestParams` holds the visible region plus the user id and access token for map requests. If it survives, the next user's first map request probably carries the old credentials until MainActivity overwrites them. The draft and the markers belong to the old user too, and so does a pending `isNotificationOn`. `device_token` is different. MainActivity fills it from the messaging service, and UserLog sends it with the login params. It belongs to the device, not to the user. Clearing it would make the next sign-in send an empty token until the service reports one again. So it stays.

I am adding three static methods in the same style as the existing helpers. `startNewJob()` replaces `job` with a new `Job()`, clears `paramsJobs` and `imageFiles`, and sets `photoFromCameraPath` to "". `clearMapMarkers()` clears `jobsFromMap` and `providers` and sets `jobId` to 0. `clearSession()` calls both, clears `requestParams` and sets `isNotificationOn` to false. Composing the session reset from the other two keeps one definition of each piece of state, so a field added to the draft later only needs to be handled in one place.

For the collections I use `clear()` rather than assigning new instances. ImageViewPagerActivity removes from `Data.imageFiles` by position, so an adapter or screen probably holds the list object itself. Clearing keeps that reference valid and empty. Reassigning would leave such a screen showing a detached list. `job` has no clearing method of its own, so it gets a new `Job()`, matching its initializer. Screens that cached the old `Job` object keep their copy, and the method comment warns about that. I do not delete the files in `imageFiles` or the camera photo. Some of them are probably picked from the gallery and are not ours to delete, and that needs a separate, careful decision.

Nothing existing changes behaviour. No current caller invokes the new methods, every field keeps its name, type and initial value, and `putAddressParams`, `putProviderAddressParams` and `requestGetJob` are untouched. The class comment and the field comments for `job`, `jobId` and the marker maps are updated to say how each piece is reset, so they stay true. Wiring the calls in comes next: `startNewJob()` after a successful post, `clearMapMarkers()` where the map's markers are removed before refilling, and `clearSession()` on sign-out. Those call sites live in the activities and the request classes and have to be checked there.

There are a few edge cases. Calling any of the methods twice is harmless: clearing an empty map and resetting a value to its default change nothing. `clearSession()` on a fresh start leaves the state as it was. `clearMapMarkers()` while a details box is open sets `jobId` to 0. That is intended, because the marker it referred to is gone. It does not touch `requestParams`, so the visible region survives an ordinary map refresh and only sign-out drops it.

A test should pin down the following. After `startNewJob()`, `paramsJobs` and `imageFiles` are empty and are the same objects as before, and `photoFromCameraPath` is "". After `clearMapMarkers()` with one job and one provider entry, both maps are empty and `jobId` is 0. After `clearSession()` with all fields filled and `device_token` set to some value, every field is back at its default except `device_token`, which still holds that value.

@@ -13,11 +13,13 @@
 import java.util.HashMap;
 
 /**
- * The state shared by the screens during one run.
+ * The state shared by the screens during one run. The job draft is dropped with startNewJob(),
+ * the map's markers with clearMapMarkers(), and everything tied to the signed-in user with
+ * clearSession().
  */
 public class Data {
 
-    // the job being posted or shown
+    // the job being posted or shown; a new draft starts with startNewJob()
     public static Job job = new Job();
     // params of the job request being built
     public static HashMap<String, String> paramsJobs = new HashMap<>();
@@ -26,14 +28,37 @@
     // image files waiting to be uploaded with the job
     public static ArrayList<File> imageFiles = new ArrayList<>();
     public static String photoFromCameraPath = "";
-    // the job whose details box is open on the map, 0 for none
+    // the job whose details box is open on the map, 0 for none; also 0 once the markers are cleared
     public static int jobId;
-    // marker id -> job / provider shown by that marker
+    // marker id -> job / provider shown by that marker, emptied by clearMapMarkers()
     public static HashMap<String, Job> jobsFromMap = new HashMap<>();
     public static HashMap<String, User> providers = new HashMap<>();
     // a push message about a job arrived
     public static boolean isNotificationOn = false;
     public static String device_token = "";
+
+    /**
+     * Drops the job being built: a fresh job, no request params, no images waiting and no
+     * photo from the camera. The collections are emptied in place, so screens holding them
+     * see them empty; a screen that kept the old job keeps its own copy of it.
+     */
+    public static void startNewJob() {
+        job = new Job();
+        paramsJobs.clear();
+        imageFiles.clear();
+        photoFromCameraPath = "";
+    }
+
+    /**
+     * Forgets the markers shown on the map and closes the details box, to be called when the
+     * markers are removed before the map is filled again; otherwise the entries of removed
+     * markers would only pile up.
+     */
+    public static void clearMapMarkers() {
+        jobsFromMap.clear();
+        providers.clear();
+        jobId = 0;
+    }
 
     /**
      * The address fields under prefix + line1, line2, city, state (the two-letter code) and zip.
@@ -84,4 +109,17 @@
         params.put("job_id", jobId);
         new GetJob(params, context, "appIsOpen").execute();
     }
+
+    /**
+     * Drops everything tied to the signed-in user, so that the next user starts clean: the job
+     * draft, the map's markers and request params (with the old user id and token), and any
+     * pending notification. The device token stays, as it belongs to the device and is sent
+     * again at the next sign-in.
+     */
+    public static void clearSession() {
+        startNewJob();
+        clearMapMarkers();
+        requestParams.clear();
+        isNotificationOn = false;
+    }
 }
